The time picker always lists every single minute, so someone who only needs a quarter-hour time has to scroll through up to sixty entries, and a screen that wants coarser times has no way to ask for them. Let a screen choose how far apart the offered minutes are, as an even division of the hour. The range limits must still hold, every hour in the range must stay selectable, and opening the picker on a time whose minute is no longer offered should land on a sensible nearby one. Screens that ask for nothing keep today's behaviour.

The minute column is built by loops that all advance with minute++. Two of them sit in show(), one for bounds that differ in the hour and one for bounds that share the hour, and three more sit in refreshMinutes, one per kind of hour. Nothing in the class lets a caller influence that increment, so the density of the list is fixed at one entry per minute.

For an hour strictly between the bounds that means sixty entries. On the schedule screen, which opens this dialog for both a start time and an end time, someone who thinks in quarter hours scrolls past many values they never want. The range limits narrow the first and last hour, but they do nothing for the hours between them.

I want an opt-in setting on the dialog object, not another constructor parameter. The existing constructor call has to keep compiling, and a setter with a default of 1 leaves it alone. The value is read whenever the minutes are filled, so setting it between construction and show() is enough, and the setter's comment says so.

Only divisors of 60 make sense to me. A step of 7 gives 0, 7 and so on up to 56, and then a gap of four minutes to the next hour, which is not an even spacing. I reject anything below 1 or not dividing 60 with an IllegalArgumentException, since that is a programming mistake. The test for less than 1 comes first, so a zero never reaches the remainder operation. A step of 60 passes and simply offers the full hour.

The main design question is what to do with a start minute that is not on a mark. Listing strict multiples only is tempting, but with a range starting at 08:58 and a step of 15 the start hour has no multiple left and its list is empty. The comment on refreshMinutes says that it goes on to select the first minute, so an empty list there is a failure, not a cosmetic flaw.

Counting the step from the start minute instead avoids the empty list, yet it gives 32, 47 in the start hour and 0, 15, 30, 45 in the next one. Those odd values are exactly what a coarse picker is supposed to remove. So I always offer the first valid minute and then continue on the multiples. The start hour may contain one off-mark entry, every hour of a valid range has at least one, and the lower bound itself stays reachable.

Take bounds of 08:32:00 and 10:20:00. Today hour 8 lists 32 through 59, which is 28 entries, hour 9 lists all sixty, and hour 10 lists 0 through 20, which is 21 entries. With a step of 15, hour 8 lists 32 and 45, hour 9 lists 0, 15, 30 and 45, and hour 10 lists 0 and 15. The end minute 20 is not offered, because it is an upper limit and not a mark, and I see no reason to treat it specially.

The advance can be written as one expression: the step minus the remainder of the current minute by the step. From 32 with a step of 15 the remainder is 2, so it moves 13 to 45, and from there a full 15 to 60, which ends the loop. With a step of 1 the remainder is always 0 and the advance is 1, so the default reproduces the present lists entry for entry. A first value above the last still yields nothing, just as the present loops do.

Since the same rule is needed in all five places, one shared fill method taking a first and a last minute is better than repeating the expression. The branches in refreshMinutes then only state their bounds, including the case where start and end share the hour and the upper limit is endMinute instead of 59. The lists that show() builds first go through the same method, so the initial data does not briefly disagree with what the refresh produces.

Thinning the list creates a second problem in show(). It hands the minute part of the given text to the picker and stores the parsed value in selectedMinute without checking that the list holds it. At one entry per minute any time inside the bounds is listed, but with a step of 15 a stored time such as 08:44:50 is not. Left alone, selectedMinute would be 44 while the picker has no such entry, and the confirm button, which formats the three selected fields, would report a minute that the user cannot see in the column.

For a step above 1 I therefore move to the nearest listed minute, and to the earlier one when two are equally near. The search compares every entry and does not assume an ascending list, because the picker has already received that list through setData and may, for all I can be sure of here, reorder it. I never change the hour: 09:58:10 with a step of 15 becomes minute 45 of hour 9 and not the start of hour 10, since rolling over could leave the range and would mean refreshing the minutes again.

The second needs care too. Suppose the range starts at 08:30:15 and the dialog opens on 08:31:05 with a step of 15. The minute moves to 30, where the first valid second is 15, so applying the given 5 would put a valid time outside the bounds. I apply the given second only when the minute stays as given. Otherwise the choice made by refreshSeconds stands, which by the cascade should be the first valid second. So 08:44:50 inside the earlier range opens at minute 45 with second 0 and not at 44 with 50.

When the step is 1 I skip the search completely, even for a time outside the bounds. Such a time is passed through unchanged today, and correcting it would alter what existing screens get without being asked. The original text of the minute part also goes to the picker whenever the minute is kept, so its formatting reaches the picker as it does now. Scrolling needs no further work: the hour listener calls refreshMinutes, so each newly chosen hour gets its thinned list.

Tests should pin the default first: without a step set, hour 9 of the example range still has sixty entries and 08:44:50 still selects 44 and 50. With 15 they should check the three lists above, a start of 08:58 giving just 58, the tie rule with a step of 10 turning 25 into 20 in a full hour, and the 08:31:05 case ending on second 15. The setter should accept 1, 15 and 60 and refuse 0, 7, 61 and negative values.

@@ -62,6 +62,12 @@
     public boolean minuteSpan;
     public boolean secondSpan;
 
+    /**
+     * Distance in minutes between the marks offered by the minute picker; 1 lists every minute.
+     * setMinuteStep keeps it a divisor of 60, so that every full hour has the same marks.
+     */
+    private int minuteStep = 1;
+
     public interface TimeSelectListener {
         void onTimeSelected(String selectedTime);
     }
@@ -117,8 +123,24 @@
     }
 
     /**
-     * selectedTime is split like the bounds; each part is passed to its picker as a string and
-     * also parsed as an int, so it needs three numeric parts.
+     * Limits the minute picker to multiples of the given number of minutes, so 15 offers 0, 15, 30
+     * and 45. The first valid minute of an hour is always offered as well, even when it lies
+     * between two marks, so that no hour of a valid range is left without minutes. Hours and
+     * seconds are still listed one by one. Call it before show(); the default is 1.
+     *
+     * @throws IllegalArgumentException if minutes is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + minutes);
+        }
+        this.minuteStep = minutes;
+    }
+
+    /**
+     * selectedTime is split like the bounds, so it needs three numeric parts. Each part is passed
+     * to its picker as a string and also parsed as an int. If the minute step leaves the given
+     * minute out, the closest listed minute of that hour is used, with its first valid second.
      */
     public void show(String selectedTime) {
         // Only the highest differing unit counts, so minuteSpan needs equal hours. secondSpan is
@@ -150,24 +172,20 @@
             this.endHour = 23;
         }
 
-        // For example, 08:30:15 to 10:00:00 fills hours 08–10, minutes 30–59 and seconds 15–59.
-        // These lists are provisional, because the refresh calls below rebuild the minute and
-        // second lists for the chosen hour.
+        // For example, 08:30:15 to 10:00:00 fills hours 08–10, minutes 30–59 (thinned out by the
+        // minute step) and seconds 15–59. These lists are provisional, because the refresh calls
+        // below rebuild the minute and second lists for the chosen hour.
         if (this.hourSpan) {
             for (int hour = this.startHour; hour <= this.endHour; hour++) {
                 this.hourList.add(formatTwoDigits(hour));
             }
-            for (int minute = this.startMinute; minute <= 59; minute++) {
-                this.minuteList.add(formatTwoDigits(minute));
-            }
+            fillMinutes(this.startMinute, 59);
             for (int second = this.startSecond; second <= 59; second++) {
                 this.secondList.add(formatTwoDigits(second));
             }
         } else if (this.minuteSpan) {
             this.hourList.add(formatTwoDigits(this.startHour));
-            for (int minute = this.startMinute; minute <= this.endMinute; minute++) {
-                this.minuteList.add(formatTwoDigits(minute));
-            }
+            fillMinutes(this.startMinute, this.endMinute);
             for (int second = this.startSecond; second <= 59; second++) {
                 this.secondList.add(formatTwoDigits(second));
             }
@@ -203,12 +221,21 @@
         this.selectedHour = Integer.parseInt(selectedParts[0]);
         refreshMinutes();
 
-        this.minutePicker.setSelected(selectedParts[1]);
-        this.selectedMinute = Integer.parseInt(selectedParts[1]);
+        // With a step above 1 the given minute may not be listed. The given second belongs to the
+        // given minute and may be out of bounds for another one, so it is applied only if the
+        // minute is kept. Otherwise the second chosen by refreshSeconds stays.
+        int givenMinute = Integer.parseInt(selectedParts[1]);
+        int listedMinute = this.minuteStep == 1 ? givenMinute : closestListedMinute(givenMinute);
+        boolean minuteKept = listedMinute == givenMinute;
+
+        this.minutePicker.setSelected(minuteKept ? selectedParts[1] : formatTwoDigits(listedMinute));
+        this.selectedMinute = listedMinute;
         refreshSeconds();
 
-        this.secondPicker.setSelected(selectedParts[2]);
-        this.selectedSecond = Integer.parseInt(selectedParts[2]);
+        if (minuteKept) {
+            this.secondPicker.setSelected(selectedParts[2]);
+            this.selectedSecond = Integer.parseInt(selectedParts[2]);
+        }
 
         bounceView(this.minutePicker);
         bounceView(this.secondPicker);
@@ -217,26 +244,52 @@
     }
 
     /**
+     * Appends the minutes from first to last to minuteList: first itself, then each later multiple
+     * of minuteStep. With a step of 15, 32 to 59 gives 32 and 45, and 0 to 20 gives 0 and 15. With
+     * a step of 1 every minute is listed. Nothing is appended if first exceeds last.
+     */
+    public final void fillMinutes(int first, int last) {
+        int minute = first;
+        while (minute <= last) {
+            this.minuteList.add(formatTwoDigits(minute));
+            // Reaches the next mark from an uneven first minute, and goes a full step after that.
+            minute += this.minuteStep - minute % this.minuteStep;
+        }
+    }
+
+    /**
+     * Returns the minute in minuteList nearest to wantedMinute, or the earlier one if two are
+     * equally near. Every entry is compared, so the order of the list does not matter.
+     */
+    public final int closestListedMinute(int wantedMinute) {
+        int closestMinute = Integer.parseInt(this.minuteList.get(0));
+        for (String entry : this.minuteList) {
+            int minute = Integer.parseInt(entry);
+            int distance = Math.abs(minute - wantedMinute);
+            int closestDistance = Math.abs(closestMinute - wantedMinute);
+            if (distance < closestDistance || (distance == closestDistance && minute < closestMinute)) {
+                closestMinute = minute;
+            }
+        }
+        return closestMinute;
+    }
+
+    /**
      * Lists the minutes valid for selectedHour. The start hour runs from startMinute to endMinute
      * if start and end share that hour, or to 59 if not. The end hour runs from 0 to endMinute,
-     * and any other hour from 0 to 59. With 08:30 to 10:20, hour 08 gives 30–59, 09 gives 00–59
-     * and 10 gives 00–20. It then selects the first minute and cascades to refreshSeconds.
+     * and any other hour from 0 to 59. With 08:30 to 10:20 and a minute step of 1, hour 08 gives
+     * 30–59, 09 gives 00–59 and 10 gives 00–20; a larger step thins these out as described at
+     * fillMinutes. It then selects the first minute and cascades to refreshSeconds.
      */
     public final void refreshMinutes() {
         this.minuteList.clear();
 
         if (this.selectedHour == this.startHour) {
-            for (int minute = this.startMinute; minute <= (this.startHour == this.endHour ? this.endMinute : 59); minute++) {
-                this.minuteList.add(formatTwoDigits(minute));
-            }
+            fillMinutes(this.startMinute, this.startHour == this.endHour ? this.endMinute : 59);
         } else if (this.selectedHour == this.endHour) {
-            for (int minute = 0; minute <= this.endMinute; minute++) {
-                this.minuteList.add(formatTwoDigits(minute));
-            }
+            fillMinutes(0, this.endMinute);
         } else {
-            for (int minute = 0; minute <= 59; minute++) {
-                this.minuteList.add(formatTwoDigits(minute));
-            }
+            fillMinutes(0, 59);
         }
 
         this.minutePicker.setData(this.minuteList);
